The category lookup popup fails badly when it is driven out of order. If it is entered with a new preset page before any preset page set is held, the page is silently thrown away. If save or cancel is pressed when no calling state was recorded, the popup is closed first and then a bare NullPointerException follows. That leaves the screen without the popup and gives no hint of the cause.

Misuse should fail at once, with a message that names the popup and what went wrong. The popup should stay open when save or cancel cannot go anywhere. A missing trigger should not crash the state.

Today `entry` accepts two kinds of parameter. A `PresetPageSet` is stored in `inFluxPages`, and `previousState` is recorded in `priorState`. A `PresetPage` is added to the held set, but only when `inFluxPages != null`. Otherwise the page goes nowhere, and the comment on the field says so plainly: it "is dropped if no set is held yet". After either branch, the screen switch fires with whatever `inFluxPages` holds, which can be null. So a page the user has just built in the add-page wizard can vanish without a trace, and the popup opens with a null set. Nothing says why.

The second weakness is in `onTrigger`. Both the save branch and the cancel branch fire a `ClosePopupEvent` first and only then call `priorState.getName()`. When `priorState` was never set, that call throws a NullPointerException with no message. This happens whenever the state was first entered with a page instead of a set, or with no parameter at all. By then the close event has already gone out, so the popup has vanished from the UI and the state machine has failed partway through a transition. Every branch also uses `trigger.equals(...)`, so a null trigger dies with another NullPointerException before any branch is chosen.

Take an example. Suppose the first entry carries a `PresetPage`, and the user then presses cancel. Under the present lines the page is dropped on entry and the screen opens with a null set. On cancel the popup is closed, and `priorState.getName()` throws a NullPointerException with no message. Under the new lines the entry itself throws an IllegalStateException. It says the popup received a new preset page before any preset page set was given, so the page would be lost. The fault surfaces where it starts.

A second example covers a state that was entered with no parameter, which leaves `priorState` null. Pressing cancel there now throws an IllegalStateException that names the popup and "ui.btn.cancel". It explains that the popup was never entered with a preset page set, so there is no calling state to return to. No close event goes out first, so the popup stays on screen.

To get that ordering, I pull the caller lookup into a small private helper. Save and cancel call it before they fire the close event, and they hold the name in a local variable for the `StateTransition`. The helper checks that `priorState` is set. It also checks that the recorded state returns a non-null name, because a transition to a null name would probably fail later somewhere less readable. The message carries the trigger, so the save and cancel failures can be told apart. I considered putting the check inside each branch. The helper keeps the two branches alike and keeps the message in one place, and the comment on the save branch changes so it says the name is now looked up before the popup closes.

In `entry`, a `PresetPageSet` arriving with a null `previousState` is now rejected with an IllegalArgumentException. Such an entry would only set up the later cancel failure, and rejecting it points to the caller that forgot to pass itself. A `PresetPage` with no held set now throws an IllegalStateException instead of falling through. The comment on `inFluxPages` changes to say such a page is rejected, not lost. The comment on `priorState` notes that save and cancel fail clearly while it is unset. The comment above the screen switch now says "accepted entry", since a rejected entry no longer shows the screen. Entry with null or any other parameter is left alone. That is probably how the wizard comes back after its own cancel, and it should still reshow the popup with the held set.

For the triggers I reverse the comparisons to `"ui.btn.save".equals(trigger)` and so on. A null trigger then matches no branch and gets `null` back, the same answer any unknown trigger already gets, and nothing crashes. The add branch changes only in that comparison. It still closes the popup and goes to the wizard, and it does not need a caller, because the caller is kept for the wizard's return.

I keep the messages as plain English strings rather than entries in `PLUMessages`. They are for developers reading a stack trace, not for the scale operator, and adding keys to a bundle I cannot check would be guesswork. IllegalStateException and IllegalArgumentException are from the standard library, so no import is needed. When this state is left the normal way, `PresetsSetupState` probably still receives the same transition name and parameter as before, so its check that the previous state is a `LookupCategoryState` goes on working. The result on the valid path does not change.

A test should enter with a set and a previous state, then save with a parameter. It should get a transition to the previous state's name carrying that parameter, as now. Entering with a page first should throw IllegalStateException, and nothing should be added. Cancel after entry with null should throw IllegalStateException, and no close event should have been fired. A null trigger should return null. Entering with a set and a null previous state should throw IllegalArgumentException.

@@ -31,24 +31,34 @@
     
     /**
      * Set only when entered with a PresetPageSet. A PresetPage passed on a later entry is added to
-     * it, and is dropped if no set is held yet.
+     * it; a PresetPage arriving before any set is held is rejected rather than silently lost.
      */
     private PresetPageSet inFluxPages;
 
     /**
      * Recorded only with a PresetPageSet, so a return from the add-page wizard keeps the original
-     * caller.
+     * caller. Save and cancel fail with a clear message, before the popup closes, while it is unset.
      */
     State priorState;
 
     public void entry(Object trigger, Object param, State previousState) {
 	if (param instanceof PresetPageSet) {
+	    if (previousState == null) {
+		throw new IllegalArgumentException(getName()
+		        + " was entered with a preset page set but no calling"
+		        + " state; save and cancel would have nowhere to return");
+	    }
 	    this.inFluxPages = (PresetPageSet) param;
 	    this.priorState = previousState;
-	} else if (param instanceof PresetPage && inFluxPages != null) {
+	} else if (param instanceof PresetPage) {
+	    if (inFluxPages == null) {
+		throw new IllegalStateException(getName()
+		        + " received a new preset page before any preset page"
+		        + " set was given; the page would be lost");
+	    }
 	    inFluxPages.add((PresetPage) param);
 	}
-	// Shown on every entry, with the set as updated by any page just added.
+	// Shown on every accepted entry, with the set as updated by any page just added.
 	UiEventSuite.getInstance().fireSwitchScreen(
 	        new ScreenControlEvent(this, "popup.lookup.category",
 	                inFluxPages), "window.uc.controller");
@@ -64,25 +74,46 @@
     }
 
     public StateTransition onTrigger(Object trigger, Object param) {
-	if (trigger.equals("ui.btn.save")) {
+	if ("ui.btn.save".equals(trigger)) {
+	    // The caller is looked up before the popup closes, so a missing caller leaves it open.
+	    String callerName = requireCallerName(trigger);
 	    // Every exit closes the popup first, then the caller or wizard state takes over.
 	    UiEventSuite.getInstance().fireSwitchScreen(
 		    new ClosePopupEvent(this,
 		            "popup.lookup.category"), "window.uc.controller");
-	    // The chosen param goes back to the caller, whose state name is looked up at this point.
-	    return new StateTransition(priorState.getName(), param);
-	} else if (trigger.equals("ui.btn.add")) {
+	    // The chosen param goes back to the caller.
+	    return new StateTransition(callerName, param);
+	} else if ("ui.btn.add".equals(trigger)) {
 	    UiEventSuite.getInstance().fireSwitchScreen(
 		    new ClosePopupEvent(this,
 		            "popup.lookup.category"), "window.uc.controller");
 	    return new StateTransition("wizard.presets.addpage.0");
-	} else if (trigger.equals("ui.btn.cancel")) {
+	} else if ("ui.btn.cancel".equals(trigger)) {
+	    String callerName = requireCallerName(trigger);
 	    UiEventSuite.getInstance().fireSwitchScreen(
 		    new ClosePopupEvent(this,
 		            "popup.lookup.category"), "window.uc.controller");
-	    return new StateTransition(priorState.getName());
+	    return new StateTransition(callerName);
 	}
 	return null;
+    }
+
+    /**
+     * Returns the name of the state that opened this popup, failing with a message that names the
+     * trigger when no caller was recorded or the caller has no name.
+     */
+    private String requireCallerName(Object trigger) {
+	if (priorState == null) {
+	    throw new IllegalStateException(getName() + " cannot handle "
+	            + trigger + ": it was never entered with a preset page set,"
+	            + " so there is no calling state to return to");
+	}
+	String callerName = priorState.getName();
+	if (callerName == null) {
+	    throw new IllegalStateException(getName() + " cannot handle "
+	            + trigger + ": the calling state has no name");
+	}
+	return callerName;
     }
 
     public void exit() {
